When the screen's layout lacks one of the expected ids, the matching field in the security screen binding just ends up null with no trace. The failure only shows later as a crash or a dead control elsewhere. Binding should warn and name every missing view.

The constructor looks up twenty views one after another with root.findViewById. The comment on the success and work icon fields says each lookup is separate, so a layout missing one id leaves only that field null. Nothing reports it, though. Both SecurityActivity screens use this binding, and one layout is an alias of the other. So a missing or renamed id in either copy is easy to miss. It only surfaces when some caller later dereferences a null backButton or adds a child to a null adContainer, far from the real cause.

I want one warning at the end of the constructor that lists every field whose lookup returned null. I could check each field with its own if statement, but that takes twenty near-identical blocks. Instead I pair a names array with a views array in the same order and loop over them. The result goes into a single Log.w line rather than one line per view, so a layout missing several ids gives one readable message. Logging also keeps the behaviour the comment describes: fields stay null, and nothing throws that did not throw before. Throwing would break screens that might rightly leave some optional views out.

Edge cases: a wrong view type for adContainer, the ImageView fields or scrollView still throws during assignment, before the check runs. This change does not touch that path; it only covers absent ids. The two arrays must stay in step. If a field is ever added, both arrays need it, and a test should compare their lengths. The only new dependency is android.util.Log, which needs an import. A test should bind a root missing icSuccess5 and wifiHeader and expect exactly one warning naming both. It should also bind the full layout and expect no warning.

As an example, take a root without icSuccess5 and wifiHeader. Today both fields are null and the log is silent. With the change they are still null, and one warning reads "activity_security has no views for ids: icSuccess5, wifiHeader". A complete root gives the same fields as today and logs nothing.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,5 +75,23 @@
         wifiIcon = root.findViewById(com.selvovo.rapid.drill.R.id.wifiIcon);
         wifiHeader = root.findViewById(com.selvovo.rapid.drill.R.id.wifiHeader);
         scrollView = root.findViewById(com.selvovo.rapid.drill.R.id.scrollView);
+        String[] names = {"backButton", "closeButton", "icSuccess1", "icSuccess2", "icSuccess3",
+                "icSuccess4", "icSuccess5", "icWork1", "icWork2", "icWork3", "icWork4", "icWork5",
+                "adContainer", "delayInfoView", "delayIcon", "delayHeader", "wifiInfoLayout",
+                "wifiIcon", "wifiHeader", "scrollView"};
+        View[] views = {backButton, closeButton, icSuccess1, icSuccess2, icSuccess3,
+                icSuccess4, icSuccess5, icWork1, icWork2, icWork3, icWork4, icWork5,
+                adContainer, delayInfoView, delayIcon, delayHeader, wifiInfoLayout,
+                wifiIcon, wifiHeader, scrollView};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("SecurityBinding", "activity_security has no views for ids: " + missing);
+        }
     }
 }
